The subtitle chooser lists everything in a folder, including dot-folders such as thumbnail caches and dot-files that happen to end in a subtitle suffix. Inside zip archives it also lists the metadata copies that some archivers add, such as "__MACOSX/._movie.srt". These are not real subtitle files, and picking one gives the user garbage. Hidden folders, hidden files and these archive leftovers should be left out of the listings by default. Callers should still be able to turn an option on to show them, for users who keep subtitles in dot-folders.

Right now listDirectory takes every child that File.listFiles returns and sorts it into folders first, then files. It keeps every non-file unconditionally. The comment in the loop says anything that is not a regular file is kept without a name check. Files are kept only when their lowercase name passes isSubtitleFile or ends in ".zip". Nothing looks at whether a name starts with a dot. So a folder holding ".thumbnails/", "Movies/", ".hidden.srt" and "B.srt" lists as back, .thumbnails, Movies, .hidden.srt, B.srt. The dot sorts before the letters in the lowercase comparison, which pushes the hidden entries to the top of each group, where they are most in the way.

listZipEntries has the same gap in a worse form. It skips directory entries, but it keeps every file entry whose full name passes isSubtitleFile, and its own comment says entries inside archive folders are listed under their full names. Archives packed on some desktop systems carry a "__MACOSX/" folder with "._name.srt" resource-fork copies of every file. Those pass the suffix test, so a zip with "movie.srt" and "__MACOSX/._movie.srt" shows both rows. The second one opens to binary metadata, not subtitles.

The plan is one switch on the chooser, an instance field that is false by default, with a setter and a getter. When the switch is off, hidden entries are dropped from both listings. When it is on, the listings behave exactly as they do today. Hiding by default is deliberate. The only construction site builds a fresh chooser and immediately calls showChooser, so without a default nobody would get the fix. Users who really keep subtitles in dot-folders can still reach them once a caller flips the switch.

I keep the option on the chooser rather than threading a parameter through listDirectory and listZipEntries. The item click listener calls both methods on adapter.chooser with their current one-argument and two-argument shapes. Changing those signatures would break it, and adding overloads would spread the same flag over four call shapes. A field read by both methods means every later navigation in the same dialog uses the same rule without the listener knowing about it.

Deciding what counts as hidden is different for the two sources. For a real file I use the name starting with ".", which is the convention Android itself follows. I check the name string rather than calling File.isHidden. That keeps the rule identical to the zip case and avoids another file system query per child. The root has an empty name, so it is never treated as hidden.

For a zip entry, the name is a path. I split it on both "/" and "\\", because some archivers write backslashes. The entry is hidden if any segment starts with a dot or equals "__MACOSX". Segments that are exactly "." or ".." have to be excepted. An entry written as "./subs/a.srt" is a normal file, and treating "." as a hidden segment would silently drop every entry in such an archive. Empty segments, from a leading slash or a doubled separator, never start with a dot, so they pass through harmlessly.

In listDirectory I filter before sorting rather than inside the existing loop. The comparator asks isDirectory on both files for every comparison, so dropping hidden children first saves file system calls on folders full of dot-entries. filesAtFirst is now built by copying only the kept children from fileList instead of copying the whole list. fileList still comes from Arrays.asList or an empty ArrayList, so the null case from listFiles keeps giving just the back entry. The comment in the else branch becomes slightly wrong once hidden directories are gone, so I reword it to say that what reaches that branch is kept without a suffix check.

The parent entry needs care. listDirectory adds the back entry from d.getParentFile after all the filtering, and I leave that untouched. If the user navigates into a hidden folder while the option is on, then turns it off, or starts from a remembered hidden folder, the back entry still appears. The user can always leave. The starting folder itself is never filtered; only its children are. The same holds for listZipEntries: its back entry is added after the loop from parentPath, outside the new check.

In listZipEntries the check goes inside the existing !isDirectory branch, next to the suffix test. Both conditions must pass. I nest the condition instead of using continue, because the file never uses continue and nests its conditions instead. Entry order otherwise stays the zip's own order, as documented.

I also want rows to be able to tell whether they are hidden. Then the adapter can, for example, dim them when the option is on. ListItem gets an isHidden method that returns false by default rather than an abstract one, so any other subclass elsewhere still compiles. FileItem overrides it with the same name rule, and ZipEntryItem overrides it with the path rule. Both inner classes are non-static, so they can call the outer private helpers directly.

Nothing else a caller relies on moves. getName, isDirectory, isParent, getFile, openStream and getParentPath keep their behaviour. The listing methods keep their signatures and return types, and showChooser is unchanged. The setter only affects the next listing. Rows already in the adapter stay until the next folder is opened, and I say so in its comment rather than trying to refresh a list the chooser does not own outside showChooser.

Examples with the new lines, option off. The folder above gives back, Movies, B.srt. The zip with "movie.srt" and "__MACOSX/._movie.srt" gives back plus movie.srt only. A zip entry "./subs/a.srt" is still listed, because "." is skipped and neither "subs" nor "a.srt" is hidden. With the option on, the folder gives back, .thumbnails, Movies, .hidden.srt, B.srt again, the same as today.

A test should pin down several things. Dot-files and dot-folders disappear by default and return when the option is set. The back entry survives even when its folder is hidden. A folder with only hidden children lists just the back entry. For zip archives, "__MACOSX/x.srt", "a/.b.srt" and "dir\\._c.srt" are hidden, while "./d.srt" and "e/f.srt" are not. isHidden on a parent FileItem of the root returns false.

The file header and the two method comments describe what gets listed, so I extend each with the hidden rule. That keeps them true.

@@ -5,6 +5,8 @@
  * and then updateList again to replace the rows. The Context given to the constructor is shared
  * with the inner list items, which use it to format the back-to-parent label. Cancelling reports a
  * null selection to the callback.
+ * Hidden entries (names starting with a dot, and archive metadata such as the __MACOSX folder
+ * inside zips) are left out of both listings unless setShowHiddenFiles(true) is called first.
  */
 package unnamed;
 
@@ -41,8 +43,31 @@
     static final String TAG = "j60";
     final Context context;
 
+    /**
+     * Folder that some archivers add to zips to hold resource-fork copies of every file.
+     */
+    private static final String ARCHIVE_METADATA_FOLDER = "__MACOSX";
+
+    /**
+     * When false, which is the default, hidden files, hidden folders and archive metadata are
+     * left out of listDirectory and listZipEntries.
+     */
+    private boolean showHiddenFiles;
+
     public SubtitleFileChooser(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether hidden entries are listed. The setting applies to the next listing; rows
+     * already shown stay until another folder or archive is opened.
+     */
+    public void setShowHiddenFiles(boolean showHiddenFiles) {
+        this.showHiddenFiles = showHiddenFiles;
+    }
+
+    public boolean isShowHiddenFiles() {
+        return showHiddenFiles;
     }
 
     /**
@@ -57,11 +82,40 @@
     }
 
     /**
+     * A file or folder is hidden when its name starts with a dot. The root folder has an empty
+     * name and is never hidden.
+     */
+    private boolean isHiddenFile(File file) {
+        return file.getName().startsWith(".");
+    }
+
+    /**
+     * A zip entry is hidden when any part of its path starts with a dot or is the archive
+     * metadata folder. Both separators are accepted because some archivers write backslashes.
+     * The parts "." and ".." only name the current or upper folder and do not hide an entry.
+     */
+    private boolean isHiddenZipEntry(String entryName) {
+        String[] segments = entryName.split("[/\\\\]");
+        for (String segment : segments) {
+            if (segment.equals(".") || segment.equals("..")) {
+                continue;
+            }
+            if (segment.startsWith(".") || segment.equals(ARCHIVE_METADATA_FOLDER)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds rows for one folder: directories first, then files, each group ordered by lowercase
      * name. It keeps all directories but only subtitle and .zip files, and puts a back entry for
      * the parent folder at the top. For a folder holding Movies/, B.srt, a.zip and notes.txt, the
      * result is back, Movies, a.zip, B.srt. If the folder cannot be listed, listFiles returns null
      * and only the back entry remains.
+     * Unless hidden entries are shown, children whose name starts with a dot are dropped first,
+     * so a folder holding .thumbnails/, Movies/, .hidden.srt and B.srt lists back, Movies, B.srt.
+     * The back entry is kept even when the parent folder itself is hidden.
      */
     public ArrayList<ListItem> listDirectory(String directory) {
         File d = new File(directory);
@@ -73,7 +127,13 @@
             fileList = new ArrayList<>();
         }
 
-        ArrayList<File> filesAtFirst = new ArrayList<>(fileList);
+        ArrayList<File> filesAtFirst = new ArrayList<>(fileList.size());
+        for (File f : fileList) {
+            // Hidden entries are dropped before sorting so they cost no file system checks.
+            if (showHiddenFiles || !isHiddenFile(f)) {
+                filesAtFirst.add(f);
+            }
+        }
         Collections.sort(filesAtFirst, new Comparator<File>() {
             @Override
             public int compare(File f1, File f2) {
@@ -100,8 +160,8 @@
                     filesToDisplay.add(f);
                 }
             } else {
-                // Anything that is not a regular file, including every directory, is kept without
-                // a name check.
+                // Anything left that is not a regular file, including every directory not dropped
+                // above as hidden, is kept without a suffix check.
                 filesToDisplay.add(f);
             }
         }
@@ -124,6 +184,8 @@
      * Rows keep the zip's own entry order, unsorted. Directory entries are skipped, but entries
      * inside folders of the archive are still listed under their full entry names. Each row shares
      * the one ZipFile. A non-null parentPath adds a back entry to that folder at the top.
+     * Unless hidden entries are shown, entries with a dot-named part or inside the archive
+     * metadata folder are skipped, so "movie.srt" is listed but "__MACOSX/._movie.srt" is not.
      */
     public ArrayList<ListItem> listZipEntries(String parentPath, ZipFile zipFile) {
         Enumeration<? extends ZipEntry> entries = zipFile.entries();
@@ -131,7 +193,9 @@
         while (entries.hasMoreElements()) {
             ZipEntry zipEntry = entries.nextElement();
             if (!zipEntry.isDirectory()) {
-                if (isSubtitleFile(zipEntry.getName().toLowerCase()))
+                String entryName = zipEntry.getName();
+                if (isSubtitleFile(entryName.toLowerCase()) &&
+                        (showHiddenFiles || !isHiddenZipEntry(entryName)))
                     displayedEntries.add(new ZipEntryItem(false, zipEntry, zipFile, parentPath));
             }
         }
@@ -209,6 +273,14 @@
         public abstract boolean isDirectory();
 
         public abstract boolean isParent();
+
+        /**
+         * Tells whether the row is a hidden entry, so it can be shown differently when hidden
+         * entries are listed.
+         */
+        public boolean isHidden() {
+            return false;
+        }
     }
 
     /**
@@ -248,6 +320,11 @@
          */
         public InputStream openStream() throws IOException {
             return zipFile.getInputStream(entry);
+        }
+
+        @Override
+        public boolean isHidden() {
+            return isHiddenZipEntry(entry.getName());
         }
 
         public String getParentPath() {
@@ -296,5 +373,10 @@
             return file;
         }
 
+        @Override
+        public boolean isHidden() {
+            return isHiddenFile(file);
+        }
+
     }
 }
